The background sweep that cancels Cronet requests for canceled OkHttp calls always runs every 500 ms, first after 500 ms. The value is fixed, so a client cannot tune it. A client that cancels many calls, such as one feeding a scrolling list, may want abandoned Cronet requests stopped sooner. A client with few active calls may prefer fewer wake-ups.

Please let the builder choose how often this check runs. The default must stay 500 ms, so every client built today behaves exactly as before. A zero, negative or sub-millisecond interval must be rejected when it is set.

Today the constructor schedules one Runnable on a single-thread ScheduledThreadPoolExecutor with scheduleAtFixedRate, an initial delay of 500, a period of 500 and TimeUnit.MILLISECONDS. Each run walks activeCalls. For each entry whose OkHttp Call reports isCanceled, it removes the entry and cancels the matching UrlRequest. A Cronet request whose OkHttp call is canceled just after a sweep therefore keeps running for almost 500 ms before anything stops it. A call canceled just before a sweep is handled almost at once. The header comment at the top of the file states the same fixed "every 500 ms".

Nothing in the public surface lets a caller affect that number. The Builder takes a CronetEngine and optionally a FirebasePerfLogging and a client id. The constructor takes the converter, the logging object and the client id. The interval is simply a literal in the schedule call. The interceptor's main promise is cooperating with OkHttp cancellation. The latency of that cooperation is a real trade-off between freeing Cronet resources and waking a thread. It belongs to the interceptor's configuration, not to a constant.

I want the choice to live on the Builder, because that is how callers create the interceptor. The program builds it through newBuilder(engine).build(perfLogging, tag). A fluent setter on Builder that returns the Builder fits that chain: newBuilder(engine).setCancellationCheckInterval(100, TimeUnit.MILLISECONDS).build(perfLogging, tag). The setter takes a long and a TimeUnit rather than a raw millisecond count. That mirrors how scheduleAtFixedRate itself is called and avoids unit mistakes at call sites. TimeUnit is already imported. I do not use java.time.Duration, because on Android that depends on the API level, and nothing in the file uses it yet.

Inside, I normalise to milliseconds right away. The sweep already schedules in TimeUnit.MILLISECONDS, and one stored number is simpler than a pair. The conversion creates an edge case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 ms, and 0 is an illegal period for scheduleAtFixedRate. I check twice in the setter. First I check that the raw interval is positive, then that the converted value is at least one millisecond. Each check uses Preconditions.checkArgument with a message that carries the offending value. A null unit is rejected with checkNotNull. Preconditions is already the file's way of validating arguments, in the constructor and in toInterceptorResponse. Failing in the setter points at the exact configuration line. The alternative would fail deep inside build() or inside the executor.

The Builder gains a private field initialised to a new public constant, DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS = 500, on the interceptor. The default then has one name instead of a bare literal repeated in several places. The build(converter) override passes that field to the constructor alongside firebasePerfLogging and clientId. The comment above Builder says the override reads firebasePerfLogging and clientId, so they must be set before the inherited build() runs. The interval joins that list, and I extend the comment to say so. The inherited build() probably creates the converter and then calls build(converter). The setter therefore has to be called before build or build(perfLogging, tag), which is the natural order in a chain anyway.

On the interceptor, the interval becomes a public final long field, cancellationCheckIntervalMillis. This follows the file's style of public fields such as clientId, converter and firebasePerfLogging, and it lets tests read what was configured. A new four-argument constructor takes the interval. It checks the interval with checkArgument, stores it, and uses it for both the initial delay and the period of the sweep. The existing three-argument constructor is public, and other code may call it. I keep it with the same signature. It delegates with this(...) and the default constant, so those callers keep a 500 ms sweep. Delegation also keeps the final field assigned on every path.

The order of checks in the new constructor matters for behaviour people may rely on. checkNotNull on the converter still runs first, so a null converter still fails with a NullPointerException, as the constructor comment says. The interval check comes after it. The check still matters when the Builder is bypassed: someone calling the four-argument constructor with 0 would otherwise get an IllegalArgumentException from the executor with a less helpful message. I rewrite the constructor comment to name both checks and their exceptions, and I add a short comment on the delegating constructor.

Here are concrete values. Under the present lines, any interceptor sweeps first at 500 ms and then every 500 ms. A call canceled at 510 ms after construction is noticed at the 1000 ms sweep. Under the new lines, with no setter call, the Builder passes 500 and the constructor schedules 500 and 500, so the timing is identical. With setCancellationCheckInterval(100, TimeUnit.MILLISECONDS), the sweeps run at 100, 200, 300 ms and so on. The same call canceled at 510 ms is noticed at the 600 ms sweep. With setCancellationCheckInterval(2, TimeUnit.SECONDS), the stored value is 2000, and sweeps run at 2000, 4000 ms and so on. With setCancellationCheckInterval(500, TimeUnit.MICROSECONDS), toMillis gives 0 and the setter throws IllegalArgumentException. With setCancellationCheckInterval(-1, TimeUnit.SECONDS), the first check throws before any conversion.

Using the interval as the initial delay as well as the period matches the current code, where both are 500. It also keeps the first sweep from firing at construction time, when activeCalls is necessarily empty. A separate initial-delay option would add configuration with no clear use, so I leave it out.

Very large values are legal and simply make the sweep rare. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge interval in days cannot wrap to a negative number. The executor accepts such a period, and the sweep effectively never runs. That is the caller's explicit choice, and close still shuts the executor down as before.

The rest of the interceptor does not depend on the interval. intercept registers calls in activeCalls before start, and CronetInterceptorResponseBody removes them on close. The catch path removes them on failure. None of that reads the schedule. Only the latency between an OkHttp cancel and the Cronet cancel changes, and only when a caller opts in. The header comment currently says the background task checks activeCalls "every 500 ms". That becomes false once the value can change, so I reword it to say the check runs at a fixed interval, 500 ms unless the builder sets another. The inline comment above the Runnable gets the same wording.

A test should pin down several points. A builder with no setter call yields cancellationCheckIntervalMillis of 500. setCancellationCheckInterval(2, TimeUnit.SECONDS) yields 2000. Zero, negative and sub-millisecond inputs throw IllegalArgumentException, and a null unit throws NullPointerException. The three-argument constructor still yields 500, and a null converter still throws NullPointerException before the interval check. A behavioural test can register a call with a short interval such as 10 ms and cancel it. It then checks that the UrlRequest's cancel is invoked within a small multiple of that interval, and that the entry has left activeCalls.

@@ -3,7 +3,8 @@
  * to the rest of the OkHttp chain when Cronet fails. intercept converts each request with the
  * shared converter and records the call with its Cronet UrlRequest in activeCalls. It then starts
  * the request and wraps the response body so that closing it drops that record. A background task
- * checks activeCalls every 500 ms and cancels Cronet requests whose OkHttp calls were canceled. On
+ * checks activeCalls at a fixed interval, 500 ms unless the builder sets another, and cancels
+ * Cronet requests whose OkHttp calls were canceled. On
  * an SSL failure it may refresh pinned certificates and retry through a pinning client; close
  * stops the background task.
  */
@@ -67,6 +68,15 @@
      * close is called.
      */
     public final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Interval of the cancel sweep when the builder does not set one.
+     */
+    public static final long DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * How often, in milliseconds, the sweep looks for canceled calls; it is also the delay before
+     * the first sweep. It is fixed when the interceptor is built and is always positive.
+     */
+    public final long cancellationCheckIntervalMillis;
     public final RequestResponseConverter converter;
     /**
      * May be null; intercept null-checks it before both startTrace and enqueue.
@@ -92,15 +102,31 @@
     }
 
     /**
-     * The build(converter) override reads firebasePerfLogging and clientId, so they must be set
-     * before the inherited build() runs.
+     * The build(converter) override reads firebasePerfLogging, clientId and the cancellation check
+     * interval, so they must be set before the inherited build() runs.
      */
     public static final class Builder extends RequestResponseConverterBasedBuilder<Builder, CronetFallbackInterceptor> {
         private FirebasePerfLogging firebasePerfLogging;
         private String clientId = "";
+        private long cancellationCheckIntervalMillis = DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS;
 
         public Builder(CronetEngine cronetEngine) {
             super(cronetEngine, Builder.class);
+        }
+
+        /**
+         * Sets how often the interceptor looks for OkHttp calls that were canceled while their
+         * Cronet requests are still running, and cancels those requests. A shorter interval stops
+         * abandoned requests sooner at the cost of more frequent sweeps. The interval must be
+         * positive and at least one millisecond once converted; the default is 500 ms.
+         */
+        public Builder setCancellationCheckInterval(long interval, TimeUnit unit) {
+            Preconditions.checkNotNull(unit);
+            Preconditions.checkArgument(interval > 0, "Cancellation check interval must be positive: %s", interval);
+            long intervalMillis = unit.toMillis(interval);
+            Preconditions.checkArgument(intervalMillis > 0, "Cancellation check interval must be at least one millisecond: %s %s", interval, unit);
+            this.cancellationCheckIntervalMillis = intervalMillis;
+            return this;
         }
 
         /**
@@ -115,7 +141,7 @@
 
         @Override
         CronetFallbackInterceptor build(RequestResponseConverter converter) {
-            return new CronetFallbackInterceptor(converter, firebasePerfLogging, clientId);
+            return new CronetFallbackInterceptor(converter, firebasePerfLogging, clientId, cancellationCheckIntervalMillis);
         }
     }
 
@@ -124,14 +150,25 @@
     }
 
     /**
-     * checkNotNull rejects a null converter with a NullPointerException before the sweep is
-     * scheduled.
+     * Builds an interceptor whose cancel sweep runs at the default interval.
      */
     public CronetFallbackInterceptor(RequestResponseConverter cronetRequestFactory, FirebasePerfLogging firebasePerfLogging, String clientId) {
+        this(cronetRequestFactory, firebasePerfLogging, clientId, DEFAULT_CANCELLATION_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * checkNotNull rejects a null converter with a NullPointerException, and checkArgument then
+     * rejects an interval that is not positive with an IllegalArgumentException, before the sweep
+     * is scheduled.
+     */
+    public CronetFallbackInterceptor(RequestResponseConverter cronetRequestFactory, FirebasePerfLogging firebasePerfLogging, String clientId, long cancellationCheckIntervalMillis) {
         this.converter = Preconditions.checkNotNull(cronetRequestFactory);
+        Preconditions.checkArgument(cancellationCheckIntervalMillis > 0, "Cancellation check interval must be positive: %s", cancellationCheckIntervalMillis);
+        this.cancellationCheckIntervalMillis = cancellationCheckIntervalMillis;
         this.clientId = clientId;
         this.firebasePerfLogging = firebasePerfLogging;
-        // Periodically cancels the Cronet requests whose OkHttp calls were canceled.
+        // Cancels the Cronet requests whose OkHttp calls were canceled, once per
+        // cancellationCheckIntervalMillis.
         this.scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             public final void run() {
                 // The ConcurrentHashMap iterator tolerates concurrent puts and removes, so the
@@ -151,7 +188,7 @@
                     }
                 }
             }
-        }, 500, 500, TimeUnit.MILLISECONDS);
+        }, this.cancellationCheckIntervalMillis, this.cancellationCheckIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
